The toast hook exists only to log exceptions thrown during dispatch on API 24 and 25, yet it does more than that. It reflects on private Toast fields on every Android version, and when that lookup fails on an affected version, each toast logs a fresh NullPointerException. The replacement handler runs on whichever thread called the hook, skips the original handler's own dispatch, and is wrapped again if the same toast is hooked twice. Unaffected versions should be left alone, a failed lookup reported once, and a hooked toast should otherwise behave like an unhooked one.

The job of SafeToastHooker is narrow: on API 24 and 25, put a wrapper around a toast's mHandler so that an exception during dispatch is logged instead of propagating. Reading the code with that in mind, I find several effects that have nothing to do with catching exceptions. They fall into two groups: work done where the hook does not apply, and ways in which the wrapper differs from the handler it replaces. Both come from the same looseness about what the hook may touch, so I want to rework them together.

The first group starts in the static block. It calls getDeclaredField for mTN and mHandler unconditionally, while the version test sits only in hookHandler. ToastUtil calls SafeToastHooker.hookHandler(toast), so the class is initialised, and the reflection runs, whatever the platform version is. Recent Android releases restrict reflection on non-public platform members, so there the lookup can well fail and log an error about a hook that would never be installed anyway. Take SDK_INT 30: today both lookups are attempted, and then hookHandler evaluates 30 >= 24 as true and 30 < 26 as false and does nothing. With the version question asked before the lookup, 30 means no reflection, no log entry and an untouched toast.

The same place has a second flaw. If the lookup fails on API 25, the comment on the fields admits the outcome: hookHandler dereferences a null field, and its own catch logs the NullPointerException. That repeats for every toast, although the real cause was already logged once by the static block. The state can also be half set, because toastTnField is assigned before mHandler is looked up. I prefer to fill two locals first and assign both static fields only once everything has succeeded. Then handlerField being non-null is a complete answer to whether hooking is possible, and hookHandler needs no other condition, since the fields are never filled on other versions.

I considered leaving the version test in hookHandler and simply repeating it in the static block. Two copies of the same range can drift apart, so one small private predicate that guards the lookup is better. The range itself stays exactly as it is: from N inclusive to O exclusive, which is 24 and 25.

The second group is about SafeHandler. Its constructor calls the no-argument Handler constructor implicitly, which binds to the looper of the calling thread. The comment there says this is fine because ToastUtil builds it on the main thread, but that makes correctness depend on the caller. Suppose a toast is built on the main thread and hooked from a worker that has its own looper. Today the wrapper belongs to the worker, so the toast's messages are handled there and the toast's views are touched from the wrong thread. From a thread with no looper, the constructor throws, the catch logs it, and the toast stays unprotected. Passing target.getLooper() to super gives the main looper in both cases. The original handler already knows which thread it belongs to, so this needs neither a new parameter nor a hard-coded main looper.

Dispatch is the next difference. The wrapper calls super.dispatchMessage, which runs a posted runnable if there is one and otherwise ends in the wrapper's handleMessage, which forwards to target.handleMessage. That enters the original halfway: a Handler.Callback given to it, or a dispatchMessage override of its own, is never consulted. Calling target.dispatchMessage inside the same try hands over the whole message. A runnable still runs, because the target's dispatch handles it in the same way, and a plain message still reaches the target's handleMessage. The catch and its log text remain as they are, so exceptions are still contained.

With that, the handleMessage override is no longer on the dispatch path. I keep it, because SafeHandler is a Handler whose handleMessage can be called directly, and dropping the forward would turn such a call into a silent no-op. A short comment should say why it is still there.

Stacking is the last point. Calling hookHandler twice on one toast today reads the first SafeHandler back as originHandler and wraps it again, so two calls give a wrapper around a wrapper and each further call adds a layer. The result still works, but it is pointless depth. An instanceof check on the handler just read is enough: after the first call the field holds a SafeHandler, and the second call returns without writing anything. I see no need to remember hooked toasts in a collection, since the field itself carries the answer.

One edge changes slightly. If mHandler were ever null, the wrapper is built today and then fails on each plain message; with getLooper in the constructor, the failure happens once, inside the catch in hookHandler, and the field is left alone. For the normal path, one new toast hooked on the main thread before it is shown, I expect no visible difference. The file header and the comments on the fields and the constructor describe the old behaviour, so they have to be rewritten too.

Tests should pin down the boundaries: at 23 and 26 the toast's handler is the same object after hooking, and at 24 and 25 it is a SafeHandler. On an affected version I would also check that the wrapper's looper equals the original's when the hook is called from another thread, that a second call leaves the same wrapper in place, that a callback on the target sees the message, and that an exception thrown by the target does not escape dispatchMessage.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toast's internal handler so that an exception thrown while a message is being dispatched
- * is logged instead of propagating. This only happens on API 24 and 25. The static block looks up
- * the private fields once by reflection. hookHandler then swaps in a SafeHandler that forwards
- * handleMessage to the original handler. ToastUtil calls it on each new toast before show().
+ * is logged instead of propagating. This only happens on API 24 and 25; on every other version
+ * nothing is looked up and no toast is touched. The static block looks up the private fields once
+ * by reflection. hookHandler then swaps in a SafeHandler that runs on the original handler's looper
+ * and hands it each whole message. ToastUtil calls it on each new toast before show().
  */
 package com.sankuai.ng.common.widget.toast;
 
@@ -19,20 +20,28 @@
     public static final String TAG = "SafeToastHooker";
 
     /**
-     * Stays null if the lookup failed; hookHandler then throws a NullPointerException, which its
-     * catch logs.
+     * Both fields are set together or both stay null. They are null on versions that need no hook
+     * and when the lookup failed; hookHandler then leaves the toast as it is.
      */
     private static Field toastTnField;
     private static Field handlerField;
 
     static {
+        if (isAffectedVersion()) {
+            lookUpFields();
+        }
+    }
+
+    private static void lookUpFields() {
         try {
             //--------------获取成员变量 Toast.mTN--------------
-            toastTnField = Toast.class.getDeclaredField("mTN");
-            toastTnField.setAccessible(true);
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
             //-------------获取 Toast.mTN.mHandler 的变量-------------
-            handlerField = toastTnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            Field tnHandlerField = tnField.getType().getDeclaredField("mHandler");
+            tnHandlerField.setAccessible(true);
+            toastTnField = tnField;
+            handlerField = tnHandlerField;
         } catch (Exception e) {
             LogHelper.error(TAG, "反射toast失败", e);
         }
@@ -42,15 +51,28 @@
     }
 
     /**
+     * 仅 API 24、25 需要加壳
+     */
+    private static boolean isAffectedVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    /**
      * 为 Toast 中的 mHandler 加壳，捕获分发消息时的异常
      * 仅在 API 24、25 上生效
      */
     public static void hookHandler(Toast toast) {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        // Only set on an affected version whose lookup succeeded.
+        if (handlerField != null) {
             try {
                 //--------------获取成员变量 Toast.mTN--------------
                 Object tn = toastTnField.get(toast);
                 Handler originHandler = (Handler) handlerField.get(tn);
+                if (originHandler instanceof SafeHandler) {
+                    // Already hooked; another wrapper would only stack on the first.
+                    return;
+                }
                 // The wrapper replaces the field, so later messages to this toast go through
                 // SafeHandler.dispatchMessage.
                 handlerField.set(tn, new SafeHandler(originHandler));
@@ -64,19 +86,20 @@
         private Handler target;
 
         /**
-         * The no-argument Handler constructor binds to the calling thread's looper, so this must
-         * be built on a looper thread; ToastUtil builds it on the main thread.
+         * Binds to the target's looper, so messages are handled on the same thread as before,
+         * whichever thread builds the wrapper.
          */
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // The base dispatch routes plain messages to handleMessage below and then to the
-                // original handler, so any exception from either ends in the catch.
-                super.dispatchMessage(msg);
+                // The original handler does the whole dispatch, including posted runnables and its
+                // own callback, so any exception from it ends in the catch.
+                target.dispatchMessage(msg);
             } catch (Exception e) {
                 LogHelper.error(TAG, "dispatchMessage出错", e);
             }
@@ -84,6 +107,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // dispatchMessage does not come through here; this serves direct calls only.
             target.handleMessage(msg);
         }
     }
